When a BitmapTexture is released, its GL texture is deleted, but everything that was copied into it is gone for good. The pending queue was already drained on the earlier binds, so the next bind allocates fresh storage with null data and nothing is put back. The texture comes back blank, or with whatever the driver leaves in it. After a release, the next bind should rebuild the same content in the same order, without callers having to queue everything again. Uploads that later uploads fully paint over, and bitmaps that have since been recycled, should not be kept or replayed.

On the first bind, with loaded false, the texture calls glGenTextures, sets the filters and wrap modes, and allocates width by height RGBA storage through glTexImage2D with null data. On every bind it then drains pendingBitmaps, pendingX and pendingY under the pendingBitmaps lock, copying each bitmap in with GLUtils.texSubImage2D and clearing all three lists. The release method deletes the texture, sets loaded back to false and decrements TextureCache.generation. Once the lists are cleared, nothing records what went into the texture. So a release followed by a bind runs the creation branch again, and the new storage only gets sub-images queued since the last bind before the release.

The gap is that the texture keeps no history of its uploads. The pending lists serve as a one-shot queue, and a subclass such as TexturePage probably fills them while it packs bitmaps into pages. After a release, whatever TextureCache keeps in its buffers map can still be bound, and it comes back empty.

I want the texture to remember each upload after it is made, and to feed that history back into the pending queue when the GL texture is really deleted. Then the existing drain loop in bind does the rebuilding, and the creation branch needs no change. The history goes in three private lists, uploadedBitmaps, uploadedX and uploadedY. They follow the same parallel layout as the pending lists and are guarded by the same pendingBitmaps lock, so a bind and a release can never see the two sets out of step.

I could also replay the history directly inside the creation branch of bind. That would upload everything before the pending items, though the lock is not yet held there. But release is the point where the content is known to be lost. Putting the history back into the pending lists there keeps a single upload path, and it lets anything queued between the release and the next bind land after the history, where it belongs. The history goes in at index 0 of all three lists with addAll, ahead of any pending entries, so the replay order matches the original order. It only happens inside the branch where glDeleteTextures actually runs. With a null gl or an unloaded texture, loaded stays as it was and the history is kept.

Keeping every bitmap forever would make memory grow without limit for a texture whose regions are rewritten often. When an upload is recorded, I drop any earlier entry whose rectangle lies wholly inside the new one. Its pixels would be painted over on replay anyway. The test is ox >= x, oy >= y, ox plus the old width <= x plus the new width, and oy plus the old height <= y plus the new height. Partial overlaps are kept, because the uncovered part of the old bitmap still matters. The same pass also drops entries whose bitmap has been recycled.

Recycled bitmaps need care when the history is requeued, too. A caller may recycle a bitmap after it has been uploaded, and passing a recycled bitmap to texSubImage2D would fail on the next bind. So before the history is put back, I remove entries whose bitmap reports isRecycled. Bitmaps that are still live are replayed. The new code calls only getWidth, getHeight and isRecycled on Bitmap, plus ArrayList, which needs one new import.

Two examples. A 16x16 bitmap A goes to (0,0), then a 32x32 bitmap B goes to (0,0), then the texture is released and bound again. Today the new storage receives no sub-images at all. With the change, recording B drops A because A lies inside B, so release requeues only B, and the next bind copies B to (0,0). In the second case, A (16x16 at (0,0)) is followed by an 8x8 bitmap C at (4,4). C does not cover A, so both are kept and replayed in the order A then C, which gives the same pixels as before the release.

Other parts of the file change with this. The header comment and the comment over the lock in bind must mention the history. The comment in release must say that deleting the texture requeues it. TextureCache.generation still moves exactly as before. The protected pending lists keep their names and types, so a subclass that fills them still works. It still has to be checked whether TexturePage.onRelease clears the pending lists. If it does, it would discard the requeued history, because onRelease runs after the requeue.

A test should pin down several things. First, after bind, release and bind again, texSubImage2D is called for the live uploads in their original order, with their original offsets. Second, a fully covered upload is not replayed, while a partly covered one is. Third, a recycled bitmap is skipped without an error. Fourth, an item queued after the release is uploaded after the history. Fifth, a release with a null gl requeues nothing and keeps the history for a later real release.

@@ -3,13 +3,16 @@
  * it as sub-images. pendingBitmaps, pendingX and pendingY are parallel lists: index i of each
  * describes one upload. Every bind drains and clears them under the pendingBitmaps lock. Creation
  * increments TextureCache.generation and release decrements it, so the counter moves with each
- * texture that is created or deleted.
+ * texture that is created or deleted. Each bind also remembers the uploads it made; when release
+ * deletes the GL texture, the still-usable ones are queued again so the next bind restores the
+ * same content.
  */
 package graphics;
 
 import android.graphics.Bitmap;
 import android.opengl.GLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -19,6 +22,12 @@
     protected List<Integer> pendingX;
     protected List<Integer> pendingY;
     protected float scale;
+
+    // Uploads already copied into the current GL texture, kept in upload order so they can be
+    // queued again when the texture is deleted. Guarded by the pendingBitmaps lock.
+    private final List<Bitmap> uploadedBitmaps = new ArrayList<Bitmap>();
+    private final List<Integer> uploadedX = new ArrayList<Integer>();
+    private final List<Integer> uploadedY = new ArrayList<Integer>();
 
     @Override
     public void bind(GL10 gl) {
@@ -48,18 +57,60 @@
         }
 
         // The three lists are read and cleared under one lock so they stay the same length; a
-        // partial clear would misalign positions with bitmaps.
+        // partial clear would misalign positions with bitmaps. The same lock guards the record of
+        // uploads made, which each upload below is added to.
         synchronized ( pendingBitmaps ) {
             if ( pendingBitmaps.size() > 0 ) {
                 Bitmap bitmap;
                 for ( int i = 0; i < pendingBitmaps.size(); i++ ) {
                     bitmap = pendingBitmaps.get(i);
                     GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, pendingX.get(i), pendingY.get(i), bitmap);
+                    remember(bitmap, pendingX.get(i), pendingY.get(i));
                 }
                 pendingBitmaps.clear();
                 pendingX.clear();
                 pendingY.clear();
             }
+        }
+    }
+
+    // Records an upload and forgets earlier ones that it covers completely, or whose bitmap has
+    // been recycled, since replaying those would be useless. Callers hold the pendingBitmaps lock.
+    private void remember(Bitmap bitmap, int x, int y) {
+        int right = x + bitmap.getWidth();
+        int bottom = y + bitmap.getHeight();
+        for ( int j = uploadedBitmaps.size() - 1; j >= 0; j-- ) {
+            Bitmap old = uploadedBitmaps.get(j);
+            int ox = uploadedX.get(j);
+            int oy = uploadedY.get(j);
+            if ( old.isRecycled() || ( ox >= x && oy >= y && ox + old.getWidth() <= right && oy + old.getHeight() <= bottom ) ) {
+                uploadedBitmaps.remove(j);
+                uploadedX.remove(j);
+                uploadedY.remove(j);
+            }
+        }
+        uploadedBitmaps.add(bitmap);
+        uploadedX.add(x);
+        uploadedY.add(y);
+    }
+
+    // Puts the remembered uploads whose bitmaps are not recycled back at the front of the pending
+    // lists, ahead of anything queued since the last bind, so the next bind rebuilds the texture.
+    private void requeueUploads() {
+        synchronized ( pendingBitmaps ) {
+            for ( int j = uploadedBitmaps.size() - 1; j >= 0; j-- ) {
+                if ( uploadedBitmaps.get(j).isRecycled() ) {
+                    uploadedBitmaps.remove(j);
+                    uploadedX.remove(j);
+                    uploadedY.remove(j);
+                }
+            }
+            pendingBitmaps.addAll(0, uploadedBitmaps);
+            pendingX.addAll(0, uploadedX);
+            pendingY.addAll(0, uploadedY);
+            uploadedBitmaps.clear();
+            uploadedX.clear();
+            uploadedY.clear();
         }
     }
 
@@ -69,13 +120,15 @@
 
     @Override
     public void release(GL10 gl) {
-        // With a null gl or an unloaded texture, no GL call is made and generation is left
-        // unchanged, but onRelease still runs.
+        // With a null gl or an unloaded texture, no GL call is made, generation is left unchanged
+        // and remembered uploads stay where they are, but onRelease still runs. Deleting the
+        // texture queues the remembered uploads again for the next bind.
         if (loaded && gl != null) {
             gl.glEnable(GL10.GL_TEXTURE_2D);
             gl.glDeleteTextures(1, new int[]{textureId}, 0);
             loaded = false;
             TextureCache.generation--;
+            requeueUploads();
         }
         onRelease();
     }
